Ability names in the selector grid run out of their buttons whenever the text is long. The nine labels come from procedures and are drawn at a fixed spot inside each 61-pixel-wide button, with no limit on width. A long name spills across the button's right edge into the next button, or past the panel in the right-hand column, and becomes unreadable. Each label should stay inside its own button, keeping the same inset on the right as on the left. Text that is too long should be visibly shortened, and labels that already fit should not change.

Right now renderLabels passes whatever each SelectAbilityButtonNProcedure returns straight to guiGraphics.drawString. The positions are relative to the panel: 13, 85 and 157 across, and 13, 37 and 61 down. Each one is the matching button's corner plus (4, 5). In init, the buttons are 61 wide at x = 9, 81 and 153, so their right edges sit at 70, 142 and 214. Nothing limits how wide the drawn string can be. A label that is 80 pixels wide starts at 13 and ends at 93. It crosses the first button's edge at 70, fills the gap, and runs into the second button, which starts at 81. In the right-hand column the same label runs from 157 to 237, past the 224-pixel panel and onto the world behind it. Because the text is pulled from the procedures on every frame, any ability name the mod or its data produces can trigger this. It is not limited to one hard-coded case.

The fix I want is to limit each label to the button's inner width before drawing it. With the 4-pixel left inset the code already uses, a matching right inset leaves 61 − 4 − 4 = 53 pixels. I will keep that as a named constant beside the texture. Its comment will tie it to the button width, so anyone who resizes the buttons in init sees that the two must change together. I will also add a short note to the sizing comment in init.

I considered a few alternatives. Scaling the text down with the pose stack would keep the whole name, but it would make labels different sizes across the grid and hard to read at 8-pixel font height. Wrapping onto a second line does not work either. The button is 20 tall and the text starts 5 pixels down, so a second line at 14 would end at 22, outside the button. Another option is to move the text into the button's own message so the widget's scrolling rendering handles it. That would replace the translatable button captions and change what the guistate entries hold, which goes beyond the problem. Truncating with a visible "..." keeps the layout fixed and still shows the player that the name is cut off.

The truncation uses the screen's own Font. font.width measures the string. plainSubstrByWidth returns the longest prefix that fits a given pixel budget. When the text fits within 53 pixels, it is returned unchanged, so every label that renders correctly today looks exactly the same. Otherwise the prefix is cut to 53 minus the width of "...", and the ellipsis is appended. The result then never exceeds 53 pixels, which in the left column ends at 13 + 53 = 66, inside the button that ends at 70. The 80-pixel example above becomes a prefix plus "..." that stays within the first button. In the right column it stays within 157..210, inside the 153..214 button and the panel.

The procedures probably return String, since their results are passed to the String overload of drawString today. A single helper that takes a String and returns a String keeps all nine call sites uniform. The nine indices, positions, colour -1 and the disabled shadow all stay as they are. Only the string argument is wrapped.

There is one edge case to handle. The String overload of drawString accepts null and draws nothing, and a procedure could plausibly return null when the player has no ability in a slot. Measuring null with font.width would throw, so the helper passes null through unchanged and drawString keeps its current behaviour. An empty string has width 0 and is returned unchanged as well.

A test should pin down three cases. A label whose width is at most 53 is returned identical to the input. A longer label comes back no wider than 53 and ends with "...". A null label stays null. Checking the width of the result against the constant, instead of a hard-coded character count, keeps the test independent of font glyph widths.

Nothing outside rendering changes. The buttons, their bounds, the packets sent with indices 0–8, the local handleButtonAction call and the guistate keys all stay as they are. The screen constructor used by the menu registration keeps its signature.

@@ -71,6 +71,12 @@
 
     private static final ResourceLocation texture = ResourceLocation.parse("dragonights:textures/screens/ability_selector_gui.png");
 
+    /**
+     * Widest a label may be drawn: the 61-pixel button width minus a 4-pixel inset on each side, so
+     * text starting 4 pixels into a button also ends 4 pixels before its right edge.
+     */
+    private static final int LABEL_MAX_WIDTH = 61 - 4 - 4;
+
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -110,16 +116,29 @@
         // Coordinates are relative to the panel's corner, and each one is the matching button's
         // corner plus (4, 5): button 1 at (9, 8) gets its text at (13, 13). Colour -1 is opaque
         // white, and false turns off the shadow. The procedures are called on every frame, so the
-        // text is never cached.
-        guiGraphics.drawString(this.font, SelectAbilityButton1Procedure.execute(entity), 13, 13, -1, false);
-        guiGraphics.drawString(this.font, SelectAbilityButton2Procedure.execute(entity), 85, 13, -1, false);
-        guiGraphics.drawString(this.font, SelectAbilityButton3Procedure.execute(entity), 157, 13, -1, false);
-        guiGraphics.drawString(this.font, SelectAbilityButton4Procedure.execute(entity), 13, 37, -1, false);
-        guiGraphics.drawString(this.font, SelectAbilityButton5Procedure.execute(entity), 85, 37, -1, false);
-        guiGraphics.drawString(this.font, SelectAbilityButton6Procedure.execute(entity), 157, 37, -1, false);
-        guiGraphics.drawString(this.font, SelectAbilityButton7Procedure.execute(entity), 13, 61, -1, false);
-        guiGraphics.drawString(this.font, SelectAbilityButton8Procedure.execute(entity), 85, 61, -1, false);
-        guiGraphics.drawString(this.font, SelectAbilityButton9Procedure.execute(entity), 157, 61, -1, false);
+        // text is never cached. Each label is shortened to LABEL_MAX_WIDTH so it cannot run past
+        // its button into the next one or off the panel.
+        guiGraphics.drawString(this.font, fitLabel(SelectAbilityButton1Procedure.execute(entity)), 13, 13, -1, false);
+        guiGraphics.drawString(this.font, fitLabel(SelectAbilityButton2Procedure.execute(entity)), 85, 13, -1, false);
+        guiGraphics.drawString(this.font, fitLabel(SelectAbilityButton3Procedure.execute(entity)), 157, 13, -1, false);
+        guiGraphics.drawString(this.font, fitLabel(SelectAbilityButton4Procedure.execute(entity)), 13, 37, -1, false);
+        guiGraphics.drawString(this.font, fitLabel(SelectAbilityButton5Procedure.execute(entity)), 85, 37, -1, false);
+        guiGraphics.drawString(this.font, fitLabel(SelectAbilityButton6Procedure.execute(entity)), 157, 37, -1, false);
+        guiGraphics.drawString(this.font, fitLabel(SelectAbilityButton7Procedure.execute(entity)), 13, 61, -1, false);
+        guiGraphics.drawString(this.font, fitLabel(SelectAbilityButton8Procedure.execute(entity)), 85, 61, -1, false);
+        guiGraphics.drawString(this.font, fitLabel(SelectAbilityButton9Procedure.execute(entity)), 157, 61, -1, false);
+    }
+
+    private String fitLabel(String text) {
+        // Labels that already fit are drawn unchanged; null is passed through because drawString
+        // draws nothing for it.
+        if (text == null || this.font.width(text) <= LABEL_MAX_WIDTH) {
+            return text;
+        }
+        // Cut to the widest prefix that leaves room for the ellipsis, so the whole result stays
+        // within LABEL_MAX_WIDTH.
+        String ellipsis = "...";
+        return this.font.plainSubstrByWidth(text, LABEL_MAX_WIDTH - this.font.width(ellipsis)) + ellipsis;
     }
 
     @Override
@@ -127,7 +146,8 @@
         // super.init must run first because it sets leftPos and topPos, which the bounds of every
         // button below depend on.
         super.init();
-        // Buttons are 61×20 on a grid that steps 72 across (9, 81, 153) and 24 down (8, 32, 56). A
+        // Buttons are 61×20 on a grid that steps 72 across (9, 81, 153) and 24 down (8, 32, 56);
+        // LABEL_MAX_WIDTH is derived from the 61-pixel width and must follow it if it changes. A
         // click sends index 0 to the server and also calls handleButtonAction directly on the
         // client, so the action runs on both sides.
         button_ability1 = Button.builder(Component.translatable("gui.dragonights.ability_selector_gui.button_ability1"), e -> {
